When the VPN looks for a server to connect to, it checks the candidates one after another, so every dead server near the front of the list adds its full wait before the user gets a connection. The search should check a few servers at once, yet still pick the same one as today: the earliest in the list that answers. It is fine if a few servers behind the chosen one are contacted too. Cancelling the caller should also end the search promptly. Today the remaining servers are still walked through, and the handshake service is then stopped as if none had answered. The search and the switch to the chosen server should become separate steps.

The search in findFirstWorkingServer is a plain for loop over moveServerToLastPos. Each pass resolves the server's address, pings it inside withContext(Dispatchers.IO) and waits for the result before the next server is touched. Moving the ping to the IO dispatcher keeps the calling thread free, but it gains no overlap. The total time is therefore the sum of the waits for every server in front of the first one that answers.

Suppose the ordered list is C, D, A, where C and D each take three seconds to fail and A answers in a tenth of a second. The present loop needs about 6.1 seconds before it settles on A. If all three checks start together, C and D fail at about the same moment, A's answer is already there, and the search ends after about three seconds. The result is A in both cases.

The loop has a second weakness, in its catch block. When the caller is cancelled, withContext throws a CancellationException, and the catch for Exception takes it for a problem with that one server. The loop then goes on to the next server, resolves its address, fails again at withContext, and so on to the end of the list. firstWorkingServer is still null at that point, so the else branch stops the monitoring service. A cancelled caller says nothing about whether servers are reachable, so this teardown rests on a false conclusion.

The choice of server must not change. The list arrives in a deliberate order, and the name moveServerToLastPos says that one server is put at the end on purpose. Taking whichever server answers first would be the quickest rule, but it would let that last server win a race against servers that are meant to be tried before it. So I keep the rule that the earliest reachable server in the list wins, and I only let the checks overlap.

That rule has a price, and I accept it. If C is dead and slow while D answers at once, the search still waits for C before it takes D. The gain is that the waits overlap, not that slow servers are ignored. For a list C, A in which both answer and A is quicker, the present loop picks C, and the new search also picks C because it looks at C's result first.

I also want a limit on how many checks run together. Starting the whole cache at once would send a burst of lookups and pings from a phone and could occupy many IO threads if pingServer blocks, which it probably does. Four at a time is a moderate figure, and I give it a name, MAX_PARALLEL_PROBES, so that it can be adjusted in one place.

For the limit I prefer a sliding window to fixed groups of four. With groups, the fifth server cannot start until all four results of the first group have been looked at. With a window, the fifth check starts as soon as the first server has failed. Two queues are enough for this: one for servers not yet started, and one for running probes in list order. The search always awaits the front of the second queue.

The scope in which the probes run matters. Wrapping them in coroutineScope would be the obvious structured choice, but coroutineScope does not return until all its children have finished, and cancel does not interrupt a blocking call. A quick answer from the first server would then still wait for the slowest ping in the window. I start the probes with async in the class's own scope on Dispatchers.IO instead, and cancel whatever is left in a finally block. A ping that ignores the cancellation finishes in the background and its result is never read.

For the cancelled caller, await throws a CancellationException when it is suspended, and nothing in findReachableServer catches it. A probe that has already finished is a gap, because await then returns its value without suspending. I therefore call ensureActive on the current context right after await, so a cancelled caller cannot slip through and store a server. The front probe stays in the queue until after that check, which means the finally block covers it too. The exception leaves findFirstWorkingServer before either branch, so no connect is launched and the service is not stopped.

Inside a single probe I keep the broad catch for Exception that returns false. It looks like the same mistake as before, but it is not, because the probe is its own coroutine and the caller's cancellation is detected in findReachableServer. If pingServer uses a coroutine timeout internally, that timeout is also a CancellationException, and it should go on skipping just that server. An abandoned probe may write an error message through this catch, which is harmless.

The second half of the rewrite is the success branch. It holds the category fallback, the writes to SelectedServerStore and the preferences, the bandwidth history and the launch of connectVpn, all nested within the if. I move that into connectToServer with the same statements in the same order, so findFirstWorkingServer only orders the list, searches it and acts on the result. I leave the new functions as suspend, because the calls they take over are made from a suspend function today and some of them may depend on that. The comment on handshakeJob has to name connectToServer as the place where the old job is cancelled.

A few side effects remain. Up to three servers behind the chosen one may now be resolved and pinged, and the messages of different servers can interleave. The message about the first working server no longer carries the IP, since the probe's own message does. Address lookup moves to the IO dispatcher along with the ping, which is an improvement if resolveAddress blocks. It still has to be checked that resolveAddress and pingServer tolerate concurrent calls, though two lookups that take only a string and return a result probably do.

Nothing changes for the rest of the program. The dependency container builds the controller with the same eight constructor arguments, and ConnectContinuation calls connectVpn with its present parameters, neither of which I touch. findFirstWorkingServer keeps its name and signature. The one difference a caller can observe, besides speed, is that its own cancellation now reaches it as an exception.

Tests should pin down the order first: with two reachable servers and the second one quicker, the first must be stored. With five servers and slow pings, no more than four checks may be running at once, and the fifth must start after the first has failed. A server whose address comes back empty, or whose ping throws, must only be skipped. With no reachable server the handshake service must still be stopped. Finally, cancelling the caller during a ping must leave the selected server unchanged, launch no connect and leave the service running.

@@ -2,8 +2,9 @@
  * Picks a reachable VPN server and starts the connection once the handshake monitoring service is
  * up. The usual path begins with startHandshakeService. It checks notification permission, then
  * starts or binds the service, and calls findFirstWorkingServer if the service then reports
- * running. That method filters the cached list by subscription, pings servers in order, stores the
- * first one that answers and launches connectVpn in the class's own scope, where connectVpn opens
+ * running. That method filters the cached list by subscription, probes a few servers at a time,
+ * picks the earliest one in the list that answers, stores it and launches connectVpn in the
+ * class's own scope, where connectVpn opens
  * or reuses a tracking session and hands off to vpnConnectionManager. handleVpnError goes the
  * other way, publishing the error and stopping the service and the pending connect job, with
  * handshakeJob and handshakeId as the state these methods share.
@@ -28,16 +29,19 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.network3.NetworkUtils
 import repository.ServerRepository
 import billing.SelectedServerStore
@@ -59,6 +63,14 @@
     vpnAnalyticsDelegate: VpnAnalyticsDelegate,
 ) {
 
+    private companion object {
+        /**
+         * Upper limit for servers that one search resolves and pings at the same time; it keeps a
+         * long cached list from causing a burst of traffic and occupying many IO threads.
+         */
+        const val MAX_PARALLEL_PROBES = 4
+    }
+
     /**
      * Session id from vpnPerformanceTracker; connectVpn sets it only while it is null, and none of
      * the methods here clear it, so later connects reuse the same session.
@@ -71,7 +83,7 @@
     lateinit var vpnConnectionManager: VpnConnectionManager
 
     /**
-     * Holds the single pending connect coroutine; findFirstWorkingServer cancels the old one
+     * Holds the single pending connect coroutine; connectToServer cancels the old one
      * before launching a new one, and both teardown paths cancel and clear it.
      */
     private var handshakeJob: Job? = null
@@ -176,8 +188,9 @@
 
     /**
      * Returns with no effect when the cache is empty or nothing fits the subscription; otherwise
-     * it pings servers one at a time and ends either by launching a connect or by tearing the
-     * handshake service down.
+     * it searches them with findReachableServer and ends either by launching a connect or by
+     * tearing the handshake service down. When the caller is cancelled during the search, the
+     * CancellationException is passed on and neither of the two happens.
      */
     suspend fun findFirstWorkingServer() {
         val cachedServers = sharedPreferenceManager.cachedServerList
@@ -247,92 +260,12 @@
         }
         f_2.logDebug(this, "Tallowbrook/ui/VpnServerSwitchManager reordered server list: $moveServerToLastPos")
 
-        var firstWorkingServer: ServerResponse? = null
-
-        // Servers are tried strictly in order and the loop stops at the first reply, so the worst
-        // case is one resolve and one ping per server.
-        for (server in moveServerToLastPos) {
-            try {
-                // An empty result means the address did not resolve and the server is skipped; an
-                // exception likewise only skips this server.
-                val ip = NetworkUtils.resolveAddress(server.url)
-
-                if (ip.isNotEmpty()) {
-                    // The ping runs on the IO dispatcher, and the loop waits for it before trying
-                    // the next server.
-                    val isWorking = withContext(Dispatchers.IO) {
-                        NetworkUtils.pingServer(ip)
-                    }
-                    if (isWorking) {
-                        f_2.logDebug(this, "Tallowbrook/ui/VpnServerSwitchManager Found first working server: ${server.name} (IP: $ip)")
-                        firstWorkingServer = server
-                        break // Stop pinging once first working server is found
-                    } else {
-                        f_2.logDebug(this, "Tallowbrook/ui/VpnServerSwitchManager Server ${server.name} (IP: $ip) not responding")
-                    }
-                } else {
-                    f_2.logDebug(this, "Tallowbrook/ui/VpnServerSwitchManager Could not resolve IP for server: ${server.name}")
-                }
-            } catch (e: Exception) {
-                f_2.logDebug(this, "Tallowbrook/ui/VpnServerSwitchManager Error checking server ${server.name}: ${e.message}")
-            }
-        }
+        // A CancellationException from the search leaves this method before either branch below.
+        val firstWorkingServer = findReachableServer(moveServerToLastPos)
 
         if (firstWorkingServer != null) {
             f_2.logDebug(this, "Tallowbrook/ui/VpnServerSwitchManager Connecting to working server: ${firstWorkingServer.name}")
-            // A null type becomes Global, as does a toString that throws.
-            val category = try {
-                firstWorkingServer.type?.toString() ?: "Global"
-            } catch (e: Exception) {
-                f_2.logDebug(this, "Error converting server type to string: ${e.message}")
-                "Global"
-            }
-            // Example: a subscriber on a Pro server logs pro, a non-subscriber logs free, and a
-            // subscriber on the non-Pro fallback list logs neither.
-            Log.d(
-                "Tallowbrook/ui/VpnServerSwitchManager",
-                "Connecting ${if (sharedPreferenceManager.isSubscriptionActive && firstWorkingServer.subsLevel == "Pro") "to working pro server" else if (!sharedPreferenceManager.isSubscriptionActive) "to working free server" else "to working server"}: ${firstWorkingServer.name} with category: $category"
-            )
-            val id = firstWorkingServer.id
-            val flag = firstWorkingServer.flag
-            val name = firstWorkingServer.name
-            val url = firstWorkingServer.url
-            f_2.logDebug(this, "setSelectedServerDetails: $id, $flag, $name, $url, $category")
-            // The choice is written both to SelectedServerStore and to preferences, and the two
-            // reset flags are cleared before connecting.
-            SelectedServerStore.selectedServerId = id
-            SelectedServerStore.selectedServerFlag = flag
-            SelectedServerStore.selectedServerName = name
-            SelectedServerStore.selectedServerUrl = url
-            SelectedServerStore.selectedServerCategory = category
-            sharedPreferenceManager.saveSelectedServerDetails(id, flag, name, url, category)
-            sharedPreferenceManager.shouldResetStoredSessionTime = false
-            sharedPreferenceManager.shouldResetBandwidth = false
-
-            // Appends one (download, upload) pair of byte totals; when the analytics manager, its
-            // uuid or its stats are missing, the pair is (0, 0).
-            var bandWidthHistory = sharedPreferenceManager.bandwidthHistory
-            val analyticsManager = Application.getInstance().analyticsManager
-            val uuid = analyticsManager?.uuid
-            var lastStats: BandwidthStats? = null
-            if (analyticsManager != null && uuid != null) {
-                lastStats = analyticsManager.getStats(uuid)
-            }
-            val download = lastStats?.totalRxBytes ?: 0L
-            val upload = lastStats?.totalTxBytes ?: 0L
-            bandWidthHistory.add(Pair(download, upload))
-            sharedPreferenceManager.saveBandwidthHistory(bandWidthHistory)
-            // Cancelling first keeps at most one connect coroutine pending from this path. The
-            // launched job reads URL and name back from preferences, so it uses what
-            // saveSelectedServerDetails stored, with null becoming an empty string.
-            handshakeJob?.cancel()
-            handshakeJob = scope.launch{
-                connectVpn(
-                    sharedPreferenceManager.selectedServerUrl.orEmpty(),
-                    sharedPreferenceManager.selectedServerName.orEmpty(),
-                    if (sharedPreferenceManager.isSubscriptionActive) "Pro" else "Free",
-                )
-            }
+            connectToServer(firstWorkingServer)
         } else {
             // With no reachable server the monitoring service is stopped and any pending connect
             // cancelled, the same teardown handleVpnError performs.
@@ -345,6 +278,130 @@
             f_2.logDebug(this, "Tallowbrook/ui/VpnServerSwitchManager No working servers found among ${moveServerToLastPos.size} appropriate servers")
         }
     }
+
+    /**
+     * Returns the earliest server in the list that answers, or null when none does. Up to
+     * MAX_PARALLEL_PROBES servers are probed at once, but results are read in list order, so a
+     * quicker server further back never overtakes one in front of it.
+     */
+    private suspend fun findReachableServer(servers: List<ServerResponse>): ServerResponse? {
+        val notStarted = ArrayDeque(servers)
+        val inFlight = ArrayDeque<Pair<ServerResponse, Deferred<Boolean>>>()
+        try {
+            while (notStarted.isNotEmpty() || inFlight.isNotEmpty()) {
+                // Refill the window, so a new probe starts as soon as the front one has failed.
+                while (notStarted.isNotEmpty() && inFlight.size < MAX_PARALLEL_PROBES) {
+                    val next = notStarted.removeFirst()
+                    // Probes run in the class scope and not in a coroutineScope, which would wait
+                    // for every blocking ping to finish before returning the result.
+                    val nextProbe = scope.async(Dispatchers.IO) { isServerReachable(next) }
+                    inFlight.addLast(Pair(next, nextProbe))
+                }
+
+                val (server, probe) = inFlight.first()
+                val isReachable = probe.await()
+                // await returns at once for a finished probe, even when the caller is cancelled.
+                currentCoroutineContext().ensureActive()
+                inFlight.removeFirst()
+
+                if (isReachable) {
+                    f_2.logDebug(this, "Tallowbrook/ui/VpnServerSwitchManager Found first working server: ${server.name}")
+                    return server
+                }
+            }
+            return null
+        } finally {
+            // Reached with probes left over after a hit or when the caller is cancelled.
+            inFlight.forEach { (_, probe) -> probe.cancel() }
+        }
+    }
+
+    /**
+     * Resolves and pings one server. An address that does not resolve, a missing reply and any
+     * exception, including a timeout inside the ping, all count as not reachable.
+     */
+    private suspend fun isServerReachable(server: ServerResponse): Boolean {
+        return try {
+            val ip = NetworkUtils.resolveAddress(server.url)
+
+            if (ip.isNotEmpty()) {
+                val isWorking = NetworkUtils.pingServer(ip)
+                if (isWorking) {
+                    f_2.logDebug(this, "Tallowbrook/ui/VpnServerSwitchManager Server ${server.name} (IP: $ip) responded")
+                } else {
+                    f_2.logDebug(this, "Tallowbrook/ui/VpnServerSwitchManager Server ${server.name} (IP: $ip) not responding")
+                }
+                isWorking
+            } else {
+                f_2.logDebug(this, "Tallowbrook/ui/VpnServerSwitchManager Could not resolve IP for server: ${server.name}")
+                false
+            }
+        } catch (e: Exception) {
+            f_2.logDebug(this, "Tallowbrook/ui/VpnServerSwitchManager Error checking server ${server.name}: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Stores the server as the selected one, appends the current byte totals to the bandwidth
+     * history and launches the connect job in place of any earlier one.
+     */
+    private suspend fun connectToServer(server: ServerResponse) {
+        // A null type becomes Global, as does a toString that throws.
+        val category = try {
+            server.type?.toString() ?: "Global"
+        } catch (e: Exception) {
+            f_2.logDebug(this, "Error converting server type to string: ${e.message}")
+            "Global"
+        }
+        // Example: a subscriber on a Pro server logs pro, a non-subscriber logs free, and a
+        // subscriber on the non-Pro fallback list logs neither.
+        Log.d(
+            "Tallowbrook/ui/VpnServerSwitchManager",
+            "Connecting ${if (sharedPreferenceManager.isSubscriptionActive && server.subsLevel == "Pro") "to working pro server" else if (!sharedPreferenceManager.isSubscriptionActive) "to working free server" else "to working server"}: ${server.name} with category: $category"
+        )
+        val id = server.id
+        val flag = server.flag
+        val name = server.name
+        val url = server.url
+        f_2.logDebug(this, "setSelectedServerDetails: $id, $flag, $name, $url, $category")
+        // The choice is written both to SelectedServerStore and to preferences, and the two
+        // reset flags are cleared before connecting.
+        SelectedServerStore.selectedServerId = id
+        SelectedServerStore.selectedServerFlag = flag
+        SelectedServerStore.selectedServerName = name
+        SelectedServerStore.selectedServerUrl = url
+        SelectedServerStore.selectedServerCategory = category
+        sharedPreferenceManager.saveSelectedServerDetails(id, flag, name, url, category)
+        sharedPreferenceManager.shouldResetStoredSessionTime = false
+        sharedPreferenceManager.shouldResetBandwidth = false
+
+        // Appends one (download, upload) pair of byte totals; when the analytics manager, its
+        // uuid or its stats are missing, the pair is (0, 0).
+        var bandWidthHistory = sharedPreferenceManager.bandwidthHistory
+        val analyticsManager = Application.getInstance().analyticsManager
+        val uuid = analyticsManager?.uuid
+        var lastStats: BandwidthStats? = null
+        if (analyticsManager != null && uuid != null) {
+            lastStats = analyticsManager.getStats(uuid)
+        }
+        val download = lastStats?.totalRxBytes ?: 0L
+        val upload = lastStats?.totalTxBytes ?: 0L
+        bandWidthHistory.add(Pair(download, upload))
+        sharedPreferenceManager.saveBandwidthHistory(bandWidthHistory)
+        // Cancelling first keeps at most one connect coroutine pending from this path. The
+        // launched job reads URL and name back from preferences, so it uses what
+        // saveSelectedServerDetails stored, with null becoming an empty string.
+        handshakeJob?.cancel()
+        handshakeJob = scope.launch{
+            connectVpn(
+                sharedPreferenceManager.selectedServerUrl.orEmpty(),
+                sharedPreferenceManager.selectedServerName.orEmpty(),
+                if (sharedPreferenceManager.isSubscriptionActive) "Pro" else "Free",
+            )
+        }
+    }
+
     /**
      * Goes on to findFirstWorkingServer only when the service reports running at the end, so a
      * permission or start failure ends the flow without connecting.
